Operators cannot give transactions a default time limit. The primary transaction manager is built with only its entity manager factory, so a transaction that declares no timeout of its own can hold a connection and its locks for as long as the work takes.

Let the local app config set this default in whole seconds through `pgsql.transaction.default_timeout_seconds`, with or without site isolation. When the property is absent, behaviour must stay as it is today. Zero or a negative value should stop startup with a message naming the property and the bad value. Configurations that do not use Hibernate are out of scope.

The method that creates the transaction manager finishes with one shared step: whichever manager was chosen gets the entity manager factory, and then it is returned. Nothing sets a default timeout on it. A plain Spring JpaTransactionManager starts with a default of -1, the framework's constant for "use whatever the underlying system does". A transaction that names no timeout therefore runs without a limit from this layer.

That matters most for code that never considered the question. A service method with an explicit timeout is already bounded, but one without it can keep a connection and row locks through a slow query or a stalled loop. The only remedy today is to annotate every such method, which is impractical for an operator who needs a bound on a particular deployment. A single value in configuration suits that need better.

Spring already supplies the mechanism. JpaTransactionManager inherits setDefaultTimeout, and the framework consults that value only when the transaction definition carries no timeout. An explicit timeout on a method therefore still wins, whether it is shorter or longer than the configured one. I only have to read a number and pass it on, with no timing logic of my own.

The right place is directly after setEntityManagerFactory. The comment there already says that both branches share this step, so the timeout reaches the site isolated manager as well as the plain one. Setting it inside one branch would leave the other unbounded. Setting it in the bean method would mean working with a PlatformTransactionManager, an interface that has no such setter, and would call for a cast. The signature of getTransactionManagerInstance can stay as it is, which matters because it is protected and a subclass may override it.

I considered carrying the value in JPAOptions, but that type lives elsewhere and is supplied by the application, whereas this is a deployment decision. The local app config fits better, and the pgsql prefix probably matches the keys it already holds. The lookup asks for an Integer, so I still have to check that the config converts to that type. The unit goes into the property name, because a bare number could easily be taken for milliseconds.

Absence needs care. If the property is not set, I do not call the setter at all, rather than passing -1. For the plain manager the two would be equivalent, but the site isolated class may choose its own default in its constructor, and writing -1 would wipe that out. Skipping the call keeps every existing deployment exactly where it is.

Bad values need a decision too. Spring's setter rejects only numbers below -1, so it would accept 0, and a zero timeout means a deadline that has effectively passed when the transaction begins. It would also accept -1, which reads like a limit but sets none. I refuse everything at or below zero with an IllegalArgumentException that names the property, repeats the value and says to remove the property if no configured default is wanted. The comment in the bean method says any failure there is rethrown as IllegalStateException, so startup stops with my message as the cause. That comment lists the failures it covers, so the list has to grow by this one.

Some concrete values make the difference plain. With the property at 30, the present code ignores it and the plain manager keeps -1; afterwards its getDefaultTimeout returns 30, and a transaction without its own timeout gets thirty seconds. With the property at 0, the present code starts normally and ignores it as well; afterwards creation fails and the message ends its first sentence with "but was 0". With no property, both give -1 on the plain manager.

There are limits to state honestly. The manager is handed to a wrapper before it becomes the bean, and the default takes effect only if the wrapper passes transaction definitions through to the manager it holds. It probably does, but that is worth confirming. The selector also chooses this configuration only for the HIBERNATE_AND_TX feature and uses BasicTransactionSupportConfiguration otherwise, so the property has no effect there. I leave that class alone, since it may build a different kind of manager, and say in the constant's comment that the setting belongs to the manager built here.

Tests should pin down the returned manager's default timeout for an absent property and for 30, the latter both with and without site isolation, using a JpaTransactionManager subclass for the isolated case. A subclass that sets its own default in the constructor should keep it when the property is absent. The values 0 and -1 should each be refused with the property name in the message, while 1 should be accepted, as that is the boundary. One further case through the bean method should confirm that the refusal arrives as the cause of an IllegalStateException.

@@ -4,7 +4,8 @@
  * hands everything to EntityManagerFactoryFactory. transactionManager takes the built factory and
  * picks either a site isolated JPA manager, loaded by class name, or a plain
  * JpaTransactionManager. It wraps the chosen manager in JpaTransactionManagerWrapper. Both beans
- * read JPAOptions from an optional bean and fall back to blank options when there is none.
+ * read JPAOptions from an optional bean and fall back to blank options when there is none. The
+ * local app config can give the chosen manager a default transaction timeout.
  */
 package com.elverel.db.config;
 
@@ -42,6 +43,14 @@
 public class HibernateSupportConfiguration extends AbstractTransactionSupportConfiguration {
   private static final Logger S_LOGGER = LoggerFactory.getLogger(HibernateSupportConfiguration.class);
 
+  /**
+   * Local app config property with the default timeout, in whole seconds, of the transaction manager
+   * built here. It applies only to transactions that declare no timeout of their own. When it is not
+   * set, the manager keeps its own default.
+   */
+  @VisibleForTesting
+  static final String DEFAULT_TIMEOUT_PROPERTY = "pgsql.transaction.default_timeout_seconds";
+
   public HibernateSupportConfiguration(){
     S_LOGGER.info("Creating HibernateSupportConfiguration");
   }
@@ -169,8 +178,8 @@
     }
 
     // Any failure is rethrown as IllegalStateException with this bean's context attached. That
-    // covers reflection errors, a class that is not a JpaTransactionManager, and a missing site
-    // isolation class.
+    // covers reflection errors, a class that is not a JpaTransactionManager, a missing site
+    // isolation class, and a default transaction timeout that is zero or negative.
     try {
       PlatformTransactionManager transactionManager = getTransactionManagerInstance(
           siteIsolationEnabled,
@@ -185,7 +194,8 @@
 
   /**
    * Instantiates the site isolated transaction manager when site isolation is enabled, otherwise a plain
-   * JpaTransactionManager.
+   * JpaTransactionManager. Either one gets the default transaction timeout from the local app config,
+   * if one is set there.
    */
   @VisibleForTesting
   protected PlatformTransactionManager getTransactionManagerInstance(boolean siteIsolationEnabled,
@@ -212,7 +222,33 @@
     // Both branches share this step, so either manager is tied to the same factory built by
     // entityManagerFactory.
     mgr.setEntityManagerFactory(factory);
+
+    // The setter is skipped when the property is absent, so a manager class that picks its own
+    // default in its constructor keeps it.
+    Optional<Integer> defaultTimeout = getDefaultTransactionTimeout();
+    if (defaultTimeout.isPresent()) {
+      S_LOGGER.info("Using a default transaction timeout of {} seconds", defaultTimeout.get());
+      mgr.setDefaultTimeout(defaultTimeout.get());
+    }
     return mgr;
+  }
+
+  /**
+   * Reads the default transaction timeout in seconds from the local app config. The result is empty
+   * when the property is not set.
+   */
+  @VisibleForTesting
+  Optional<Integer> getDefaultTransactionTimeout() {
+    Optional<Integer> timeoutSeconds = localAppConfig().getProperty(DEFAULT_TIMEOUT_PROPERTY, Integer.class);
+
+    // Spring itself accepts 0 and -1. Zero would make transactions expire as soon as they begin, and
+    // -1 sets no limit at all, so neither is a usable timeout.
+    if (timeoutSeconds.isPresent() && timeoutSeconds.get() <= 0) {
+      throw new IllegalArgumentException("Property " + DEFAULT_TIMEOUT_PROPERTY +
+          " must be a positive number of seconds, but was " + timeoutSeconds.get() + ". " +
+          "Please remove the property if no configured default timeout is wanted");
+    }
+    return timeoutSeconds;
   }
 
   /**
